The Tips modules always show a fixed sixty-day slice of tips around today, and that number is built into the settings code. An app that ships a short rotation, or that wants to show only the last week of tips, has no way to say so in its Settings plist. A Tips module should be able to set how many tips are kept, in its own main setting set. The Application set should be able to give a default for all Tips modules. When no usable value is given, today's sixty-item behaviour must stay exactly as it is.

Today the public initializeListItems walks every module set and reads its Type and its main_setting_name. For Glossary and Tips modules it opens the main setting set and reads content_file_name from it. It then hands the asset path and the type to the private initializeListItems. That private method parses the file, and for tips it cuts a window around today's day of year and reverses it. The window size is the private constant TIPS_WINDOW, 60. It appears in the size check, as the capacity of the second list, in the subList bounds and in the wrap-around start. No setting can change it, so every Tips module in every build gets sixty items whenever its file holds more than sixty.

The lookup machinery for a per-module option is already here. Module values live in the main setting set that initializeListItems already opens as msp. The class also has getInt(modulePrefSet, key, defValue). That helper reads the key from the module set when the set contains it, and otherwise reads the same key from the Application set. So a new int key, read through getInt on msp, gives per-module control and an app-wide default with no new lookup rules. I will call the key tips_window and expose it as TIPS_WINDOW_KEY next to the other module-specific keys, so screens and tests can name it.

I keep TIPS_WINDOW as the default and pass the chosen size into the private initializeListItems as a third argument. That method is private, so nothing outside the class depends on its signature. The public initializeListItems() and initialize() keep their signatures, and ModulesTest calls initializeListItems() with no arguments, so it still compiles. Only Tips modules look the key up. Glossary modules get TIPS_WINDOW passed through, and the isGlossary branch never reads it.

Another option is to keep a mutable field that callers set before initialize. That fits this class poorly. SouthBeachDietApplication builds and initializes the shared instance right away, and the rest of the configuration comes from the plist anyway. A field would also be one value for all modules. Reading from the module's own main setting set puts the option where content_file_name already lives.

The reading goes into a small private helper, readTipsWindow. getInt catches failures only on the module-set read. The fallback read on the Application set is not guarded, so a plist that stores tips_window as a float or string at application level would throw a ClassCastException during initialize. That would break app start over a cosmetic option. The helper therefore wraps the getInt call, logs under LOGTAG, and returns TIPS_WINDOW when anything goes wrong.

It also rejects values below 1. With a window of 0 the current algorithm would not crash: day is at least 1, so day > 0 takes subList(day, day), which is empty, and the wrap check size() < 0 is false. The module would then silently show no tips at all. A negative window would make subList(day - w, day) start past its end and throw. Falling back to 60 with a log line is the safer reading of a bad value.

The windowing arithmetic generalises to any window w of at least 1 without changes in shape. The outer check size() > w guarantees the list is longer than w. If day > w, subList(day - w, day) has exactly w items. Otherwise subList(0, day) has day items. When day < w, the wrap start is size - (w - day), which stays above zero because size > w and day ≥ 1. The inserted tail then has w - day items, so the window again has exactly w. When the list has w items or fewer, it is only reversed, as today.

Here is an example with 100 tips on day 30. Today, with 60, day 30 is not above 60, so items 0 to 29 are taken and start is 100 - 30 = 70. Items 70 to 99 go in front, and after reversal item 29 leads a 60-item array. If the module's main setting set holds tips_window = 10, day 30 is above 10, so subList(20, 30) is taken. The array has ten items, 29 down to 20, with no wrap. With tips_window = 10 on day 5, subList(0, 5) gives five items and start is 100 - 5 = 95. Items 95 to 99 go in front, and the reversed array runs 4, 3, 2, 1, 0, 99, 98, 97, 96, 95. With no key anywhere, getInt returns TIPS_WINDOW and the result matches today's exactly.

Several comments state 60 as if it were fixed. The private method's javadoc says "at most TIPS_WINDOW items". The inline comments say "When day is 60 or less" and "Runs only when day is below TIPS_WINDOW", and the worked examples assume 60. I will reword them in terms of tipsWindow and mark the numeric examples as using the default window. I will also extend the javadoc on TIPS_WINDOW and on the public initializeListItems so they say where the size comes from.

On edge cases: getInt depends on getApplicationPrefSet(). The public initializeListItems runs inside initialize after applicationPrefSet is assigned. Before initialize, modulePnames is empty and the loop body never runs, so readTipsWindow is not reached while that field is null. Even so, the helper's catch would turn a null-pointer failure into the default. A window larger than the list disables windowing, which matches what a list of 60 or fewer items does today.

Nothing stored changes. The key is only read, never written, and no existing key or default moves. The login fields, getters and entry setters are untouched. getListItemsForModule returns the same arrays as before unless a plist opts in.

A test should pin down four cases. Writing tips_window = 10 into a Tips module's main setting set, as ModulesTest already does for content_file_name, and calling initializeListItems should give a ten-item array whose first item is today's tip. Removing the key should restore the 60-item result. Putting the key only in the Application set should apply it to the Tips module. Storing 0, or storing the value as a string, should leave 60 items and not throw.

@@ -260,6 +260,12 @@
     public static final String   SORT_ORDER_KEY                         = "sort_order";
     public static final String   IMAGE_ALIGNMENT_KEY                    = "image_alignment";
     public static final String   START_PAGE_INDEX_KEY                   = "start_page_index";
+    /**
+     * Optional int in a Tips module's main setting set, or in the Application set as a default for
+     * every Tips module, giving how many tips are kept around today's tip. Missing, unreadable or
+     * non-positive values fall back to TIPS_WINDOW.
+     */
+    public static final String   TIPS_WINDOW_KEY                        = "tips_window";
     
     // forum login preferences
     public static final String   FORUM_LOGGED_USERNAME                  = "forumUsername";
@@ -301,7 +307,8 @@
 	 */
 	public static final String   LOGTAG                                 = SbdSettings.class.getSimpleName();
   /**
-   * The number of tips kept when a tips list is longer than this. See the windowing in the private
+   * The default number of tips kept when a tips list is longer than the window. A Tips module can
+   * choose its own window through TIPS_WINDOW_KEY. See the windowing in the private
    * initializeListItems.
    */
   private static final int TIPS_WINDOW = 60;
@@ -425,8 +432,9 @@
 	/**
 	 * Rebuilds the module list items from scratch. For each module set it reads the type and the
 	 * name of its main setting set, then reads that set's content file name. Each Glossary or Tips
-	 * content file is parsed and stored under the module's set name. It relies on modulePnames, so
-	 * before initialize has run it finds no modules.
+	 * content file is parsed and stored under the module's set name. A Tips module's window size
+	 * comes from TIPS_WINDOW_KEY, looked up in its main setting set first and then in the
+	 * Application set. It relies on modulePnames, so before initialize has run it finds no modules.
 	 */
 	public void initializeListItems() {
 		// Clearing drops the items of any module that is no longer Glossary or Tips when this is
@@ -448,19 +456,41 @@
 				SharedPreferences msp = context.getSharedPreferences(mainSettingPname, Context.MODE_PRIVATE);
 				String moduleContentPname = msp.getString(SbdSettings.CONTENT_FILE_NAME_KEY, "");
 				
+				// Only Tips modules are windowed, so only they look up a window size.
+				int tipsWindow = type.equals(SbdSettings.TIPS_TYPE) ? readTipsWindow(msp) : TIPS_WINDOW;
 				// The asset path is the content root joined with the module's content file name.
-				SbdContentParserHandlerTipsGlossary.ListItem[] listItems = initializeListItems(SbdSettings.CONTENT_ROOT_PATH + "/" + moduleContentPname, type);
+				SbdContentParserHandlerTipsGlossary.ListItem[] listItems = initializeListItems(SbdSettings.CONTENT_ROOT_PATH + "/" + moduleContentPname, type, tipsWindow);
 				moduleListItems.put(modulePname, listItems);
 			}
 		}
 	}
 
   /**
+   * Reads the window size for one Tips module through getInt, so the module's main setting set is
+   * tried before the Application set. A value below 1, or one that cannot be read as an int, is
+   * logged and replaced by TIPS_WINDOW.
+   */
+  private int readTipsWindow(SharedPreferences mainSettingPrefSet) {
+    int window;
+    try {
+      window = getInt(mainSettingPrefSet, SbdSettings.TIPS_WINDOW_KEY, TIPS_WINDOW);
+    } catch (Exception ex) {
+      Log.e(LOGTAG, String.format("Failed to get tips window %s", SbdSettings.TIPS_WINDOW_KEY), ex);
+      return TIPS_WINDOW;
+    }
+    if (window < 1) {
+      Log.e(LOGTAG, "ignoring tips window " + window);
+      return TIPS_WINDOW;
+    }
+    return window;
+  }
+
+  /**
    * Parses one Tips or Glossary content file into an array. Glossary items keep the order the
-   * parser returns. Tips are first cut to a window of at most TIPS_WINDOW items ending at today's
-   * day of year, then reversed so today's tip comes first.
+   * parser returns and ignore tipsWindow. Tips are first cut to a window of at most tipsWindow
+   * items ending at today's day of year, then reversed so today's tip comes first.
    */
-  private SbdContentParserHandlerTipsGlossary.ListItem[] initializeListItems(String assetPath, String type) {
+  private SbdContentParserHandlerTipsGlossary.ListItem[] initializeListItems(String assetPath, String type, int tipsWindow) {
     // The explicit check below enforces the same rule whether or not Java assertions are enabled.
     assert(type.equals(SbdSettings.GLOSSARY_TYPE) || type.equals(SbdSettings.TIPS_TYPE));
 
@@ -479,29 +509,30 @@
     Log.e("TESTING", "listItemsSize1="+tempListItems.size());
     // Only tips are windowed and reversed; glossary items pass straight through to the array.
     if(!isGlossary) {
-      // Lists of TIPS_WINDOW items or fewer skip the window and are only reversed.
-      if (tempListItems.size() > TIPS_WINDOW) {
+      // Lists of tipsWindow items or fewer skip the window and are only reversed.
+      if (tempListItems.size() > tipsWindow) {
         // DAY_OF_YEAR runs from 1, so day is the exclusive end index of the window. Today's item
         // is at index day - 1; days past the end of a shorter list take its last item.
         int day = Math.min(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), tempListItems.size());
         List<SbdContentParserHandlerTipsGlossary.ListItem> tempListItems2 =
-                new ArrayList<SbdContentParserHandlerTipsGlossary.ListItem>(TIPS_WINDOW);
-        // With 100 items on day 80, subList(20, 80) takes items 20 to 79, 60 in all, with today's
-        // item 79 last. With 61 items on day 200, day is capped at 61 and subList(1, 61) is taken.
-        if (day > TIPS_WINDOW) {
-          tempListItems2.addAll(tempListItems.subList(day - TIPS_WINDOW, day));
+                new ArrayList<SbdContentParserHandlerTipsGlossary.ListItem>(tipsWindow);
+        // With the default window of 60 and 100 items on day 80, subList(20, 80) takes items 20 to
+        // 79, 60 in all, with today's item 79 last. With 61 items on day 200, day is capped at 61
+        // and subList(1, 61) is taken.
+        if (day > tipsWindow) {
+          tempListItems2.addAll(tempListItems.subList(day - tipsWindow, day));
         } else {
-          // When day is 60 or less, this takes items 0 to day - 1, which is fewer than 60 unless
-          // day is exactly 60.
+          // When day is tipsWindow or less, this takes items 0 to day - 1, which is fewer than
+          // tipsWindow unless day equals it.
           tempListItems2.addAll(tempListItems.subList(0, day));
         }
-        // Runs only when day is below TIPS_WINDOW. Because the list is longer than TIPS_WINDOW and
+        // Runs only when day is below tipsWindow. Because the list is longer than tipsWindow and
         // day is at least 1, start is always above zero.
-        if (tempListItems2.size() < TIPS_WINDOW) {
+        if (tempListItems2.size() < tipsWindow) {
           // wrap around to the end of the list to fill the window
-          int start = tempListItems.size() - (TIPS_WINDOW - day);
+          int start = tempListItems.size() - (tipsWindow - day);
           int end = tempListItems.size();
-          // With 100 items on day 30, start is 100 - 30 = 70, so items 70 to 99 are inserted in
+          // With the default window and 100 items on day 30, start is 100 - 30 = 70, so items 70 to 99 are inserted in
           // front of items 0 to 29. The window stays in day order ending at today before it is
           // reversed.
           tempListItems2.addAll(0, tempListItems.subList(start, end));
